The drifting layer's horizontal step is cut to a whole number of pixels, so its pace depends on the screen scale. The edge positions scale with scaleX, but the step comes from (int)(1 * scaleX), with a floor of 1. At a scale of 1.5 the layer crosses 1.5 times as far at the same step, so a sweep takes half as long again. At 0.75 it finishes early. Sweep timing, and so the pace of pickups and gold, varies with resolution. A sweep and the walk in from the start should take the same number of moves at every scale.

The layer keeps its position only through getLeft and setLeft, which take ints. Each time moveTick reaches GameConfig.haulerMoveTime, update adds speed to getLeft(). It reverses with play(2) once the left edge passes maxX. It reverses back with play(1) once it drops below minX, but only after it has first crossed 0. startX, minX and maxX are all reference values times ScreenConfig.scaleX. The step is not: the constructor and reset both set speed = (int) (1 * ScreenConfig.scaleX) and raise anything below 1 to 1.

That truncation is the defect. The distance of a sweep grows linearly with scaleX, but the step only grows in whole-pixel jumps, and has a floor. Take scaleX 1.5. minX is -180 and maxX is 1320, so a sweep covers 1500 pixels. The step truncates to 1, so one sweep is 1500 moves. At scale 1 it is 1000 moves. At 1.99 the step is still 1 and a sweep is 1990 moves, almost twice the reference time. At 0.75 the span is 750 pixels and the step is raised to 1, so a sweep is 750 moves. The walk-in from startX has the same fault: at 1.5 it starts at -300 and needs 300 moves to reach 0 instead of 200.

This matters beyond looks. The hauler's position is probably what decides when it reaches a debris and pauses. finishPhase grants 20 gold each time a pause completes. So the rate at which the hauler crosses the screen likely feeds straight into income, and the same game is easier or harder depending on the display.

The step should be exactly one reference pixel per move, scaleX screen pixels, with no rounding. Then every sweep and the walk-in take the same number of moves at any scale, as they do at scale 1 today. The int-only position API prevents that, because a fractional step added to getLeft() would be truncated again on every move. So I keep the exact position in the layer itself: a float posX, plus a float speed. Each move adds speed to posX and hands Math.round(posX) to setLeft. The sprite still sits on whole pixels, but the fractions carry over from move to move instead of being lost.

The code suggests other options, and I rejected them. Rounding the step instead of truncating it still makes scale 1.4 move at 1 and scale 1.6 at 2, so the drift in pace remains, only split differently. Making moveTick's threshold scale-dependent would spread the error across time instead of space, and it would still be coarse, since haulerMoveTime is a tick count. Dividing the edges by the step would change where the layer turns on screen, and that is not the problem. An accumulated position is the only choice that makes the pace exact and leaves the turning points where they are.

Once the position is fractional, the edge tests have to read posX, not getLeft(). This applies to the check that lets the low-edge turn happen once the layer is past 0, and to both reversals. Otherwise rounding could make a turn fire half a step early or late. With posX, the conditions keep their meaning: greater than 0, greater than maxX, less than minX.

Float arithmetic adds one trap that integers never had. With ints, a move of +s that overshoots maxX is undone exactly by the following -s, so the position lands back at or under maxX and no second reversal happens. With floats, (a + s) - s can differ from a in the last bit. If a was exactly maxX, the layer could still read as above maxX after turning, reverse again and head off-screen. To rule that out, each reversal also requires the layer to be moving towards that edge: speed > 0 for the maxX turn, and speed < 0 for the minX turn. That makes one reversal per edge certain no matter how the sums round. It also changes nothing that integer movement did, because the old code only ever met each edge while moving towards it.

The constructor and reset repeat the same speed formula, and the fix has to hold in both places. I put the computation in one private helper that returns (float) ScreenConfig.scaleX, and call it from both. The cast works whether scaleX is a float or a double. The clamp to 1 and its comment about scaleX 0.75 giving 0 no longer apply, since nothing truncates anymore, so they go. The reset comment that says it restores the positive direction is still true, because the helper returns a positive value. posX must also be seeded wherever the left edge is set to startX, both in the constructor's starting-position block and in reset. Otherwise posX and getLeft() would drift apart after a reset. The early speed = 1 in the constructor is overwritten before use, and an int literal is fine for a float field, so I leave it.

With the new lines, scaleX 1.5 gives a step of 1.5. The walk-in from -300 reaches 0 after 200 moves, the sweep from -180 to 1320 takes 1000 moves, and left shows the rounded values -298, -297, -295, -294 and so on. That is 1.5 on average, just as the reference is 1 per move at scale 1. scaleX 0.75 gives 0.75 per move and 1000 moves across the 750-pixel span, instead of 750. At scale 1 nothing changes: the step is 1.0, posX holds integer values exactly, Math.round returns them unchanged, and both edges turn on the same move as before.

Callers should notice only the intended difference. The hauler elsewhere in the program is driven through reset, update, paused, setPickedDebris and draw. None of them changes signature, and draw still renders at getLeft() through the superclass. The pause path is untouched: while paused, update calls finishPhase and the position holds. items.update still runs every tick, and finishPhase still spawns at pickedDebris.x and adds the same 20 gold.

One inference is still worth checking. I am assuming nothing outside update and reset moves the hauler with setLeft. If something did, posX would overwrite that position on the next move. From what I know of the program the hauler is only reset and updated, so that looks safe, but it is an assumption.

A test should build the layer with scaleX set to 1, 1.5 and 0.75 and count the moves from reset until the first play(2) reversal. That count should be 1081 at every scale: 200 moves to reach 0 and then 881 to pass maxX. It should also count the moves from there back below minX, which should be the same number at every scale too. Another test should start with posX exactly on maxX and check that the layer reverses once, then keeps moving left. A regression check at scale 1 should confirm that getLeft() walks through the same integers as before.

Last, the update javadoc should describe the step as fractional and carried across moves, so the next reader does not put an int cast back on the speed.

@@ -13,7 +13,11 @@
 	public boolean paused = false;
 	private boolean hasPassedMax = false;
 	private boolean canSwitch = true;
-	private int speed;
+	// Step per move in screen pixels. Kept fractional so a sweep takes the same number of
+	// moves at every screen scale.
+	private float speed;
+	// Exact horizontal position; getLeft() holds only its rounded value.
+	private float posX;
 	
 	private Debris pickedDebris;
 	private int startX, startY, minX, maxX;
@@ -39,6 +43,7 @@
 		items = new ItemManager();
 
 		//Starting position
+		posX = startX;
 		this.setLeft(startX);
 		this.setTop(startY);
 
@@ -47,11 +52,7 @@
 		this.playAndRemember(1);
 		this.play(1);
 		
-		speed = (int) (1 * ScreenConfig.scaleX);
-		// Below scaleX 1 the cast can give 0 and the layer would not move. For example, scaleX
-		// 0.75 gives 0, raised to 1.
-		if(speed < 1)
-		speed = 1;
+		speed = baseSpeed();
 	}
 	@Override
 	public void draw(SpriteRenderer renderer)
@@ -65,26 +66,32 @@
 
 	/**
 	 * Moves the layer by speed every GameConfig.haulerMoveTime ticks, turning
-	 * around at the edges; while paused, runs the pause timer instead.
+	 * around at the edges; while paused, runs the pause timer instead. The step
+	 * is fractional; the exact position is kept in posX and the drawn left edge
+	 * is its rounded value, so no part of a step is lost between moves.
 	 */
 	public void update() {
 		if (!paused) {
 			moveTick++;
 			if (moveTick >= GameConfig.haulerMoveTime) {
-				setLeft(getLeft() + speed);
+				posX += speed;
+				setLeft(Math.round(posX));
 				moveTick = 0;
-				// The low-edge turn is allowed only after left first passes 0. Otherwise the start
-				// at startX, below minX, would reverse at once.
-				if (getLeft() > 0 && !hasPassedMax) {
+				// The low-edge turn is allowed only after the position first passes 0. Otherwise the
+				// start at startX, below minX, would reverse at once.
+				if (posX > 0 && !hasPassedMax) {
 					canSwitch = false;
 					hasPassedMax = true;
 				}
-				if (getLeft() > maxX) {
+				// Each edge turns the layer only while it moves towards that edge. Float steps do
+				// not always undo each other exactly, so the move after a turn could still read as
+				// past the edge and would otherwise reverse a second time.
+				if (speed > 0 && posX > maxX) {
 					reverseSpeed();
 					this.play(2);
 				}
 
-				if (!canSwitch && getLeft() < minX) {
+				if (speed < 0 && !canSwitch && posX < minX) {
 					reverseSpeed();
 					this.play(1);
 				}
@@ -99,6 +106,15 @@
 
 	private void reverseSpeed() {
 		speed = -speed;
+	}
+
+	/**
+	 * Step per move at the current screen scale: one reference pixel, that is scaleX screen
+	 * pixels, the same factor that sizes startX, minX and maxX. No rounding, so the number of
+	 * moves per sweep does not depend on the scale.
+	 */
+	private float baseSpeed() {
+		return (float) ScreenConfig.scaleX;
 	}
 	
 	/**
@@ -124,10 +140,9 @@
 		moveTick = 0;
 		hasPassedMax = false;
 		canSwitch = true;
+		posX = startX;
 		// Also restores the positive direction a reversal may have left negative.
-		speed = (int) (1 * ScreenConfig.scaleX);
-		if(speed < 1)
-		speed = 1;
+		speed = baseSpeed();
 		this.playAndRemember(1);
 		this.play(1);
 		items.clear();
